The consent manager gathers consent and can show the privacy-options form, but it never tells the app what the outcome was. A caller cannot ask whether ads may be requested now, or whether the user must be offered a way to change their consent choice. Screens either show a privacy entry to everyone or guess, and the home screen cannot tell whether consent stored from an earlier session already allows ads. The manager should report both facts from the consent information it already holds. The existing consent gathering and form display should behave exactly as they do today.

The manager keeps a single `ConsentInformation` from the User Messaging Platform, obtained once from the application context. `gatherConsent` asks it for an update with empty request parameters and hands the result to two small handler classes. When the update succeeds, `onConsentInfoUpdateSuccess` calls `loadAndShowConsentFormIfRequired`. A failed update and a dismissed form both end in the caller's `OnConsentGatheringCompleteListener`, and all the listener receives is a `FormError` that may be null. `showPrivacyOptionsForm` passes straight through to the platform.

What is missing is any view of the consent state itself. The listener learns only whether something went wrong, not whether ads are allowed. A null error after a dismissal does not mean the user agreed, and a non-null error after a failed update does not mean ads are forbidden. The stored consent from an earlier session still holds in that case. Nothing in the class says whether the privacy-options entry point is required. The home screen starts gathering consent and the settings screen opens the privacy form, but neither can ask the manager whether that form is relevant for this user.

The `ConsentInformation` object already holds the answers. `canRequestAds()` reflects the consent gathered so far, and `getPrivacyOptionsRequirementStatus()` reports whether a privacy-options entry must be offered. I will add two public query methods on the manager that delegate to it: `canRequestAds()` and `isPrivacyOptionsRequired()`. The second compares the status with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. That type is nested in a class the file already imports, so no new import is needed.

I could put this state on the listener instead, for example by adding a boolean next to the `FormError` in `consentGatheringComplete`. That would change the interface the home screen and the test implement as lambdas, and it would break every existing caller. It would also only cover the moment gathering ends. The settings screen needs to ask later, without gathering again. Query methods on the singleton leave the listener, the handlers and both static callback methods exactly as they are.

`showPrivacyOptionsForm` should not start checking the status itself. Today it always defers to the platform, and the settings screen relies on that call. Quietly skipping the form would change what that screen gets. Instead, a doc comment on it will say that callers should offer the form only while `isPrivacyOptionsRequired()` is true, and leave the decision with them.

Timing is the main edge case. Before any update has succeeded, the requirement status is `UNKNOWN`. The equality check against `REQUIRED` then returns false, which is the safe answer: no privacy entry is shown until the platform says one is needed. For example, right after launch with no update yet, `isPrivacyOptionsRequired()` gives false. After a successful update for a user the platform marks as needing privacy options, the same call gives true. `canRequestAds()` behaves differently on purpose. Before `gatherConsent` finishes, or after the update fails, it still reflects consent saved in an earlier session. A returning user who already consented can start loading ads while the update is still running, or even when it fails. I will note this in the doc comment on `onConsentInfoUpdateFailure` so whoever writes a listener knows to check it instead of treating every error as "no ads". I will also extend the header comment to mention the two queries, so it still describes everything the class does.

Apart from the doc comments, nothing else in the file has to change. The constructor, `getInstance`, `gatherConsent` and the callbacks keep their behaviour, and each line that uses the manager still compiles and gets what it gets today. The home screen and settings screen can adopt the new queries later, for example by loading ads only when `canRequestAds()` is true and showing the privacy item only when `isPrivacyOptionsRequired()` is true. That work belongs in those files.

A test should check that both queries agree with the `ConsentInformation` they wrap. Before any gathering, `isPrivacyOptionsRequired()` should report false. After `gatherConsent` reports completion in the existing test, `canRequestAds()` should match what the platform's consent information returns directly. Because the instance is process-wide, a test should also confirm that a second `getInstance` call reports the same values as the first.

@@ -2,7 +2,9 @@
  * Wraps the User Messaging Platform consent flow behind one process-wide instance. gatherConsent
  * asks for a consent-info update, giving it a success and a failure handler, each built with the
  * caller's listener. onConsentInfoUpdateSuccess loads and shows the form with a dismissal handler.
- * The static methods below hand the resulting FormError to that same listener.
+ * The static methods below hand the resulting FormError to that same listener. canRequestAds and
+ * isPrivacyOptionsRequired report the consent state itself, so callers can decide whether to load
+ * ads and whether to offer a privacy settings entry.
  */
 package com.ralrirex.googlead.utils;
 
@@ -39,6 +41,15 @@
         return instance;
     }
 
+    /**
+     * Reports whether ads may be requested under the consent gathered so far. Before gatherConsent
+     * finishes, and after a failed update, this reflects the consent stored in an earlier session,
+     * so a returning user who already consented need not wait for the update.
+     */
+    public boolean canRequestAds() {
+        return consentInformation.canRequestAds();
+    }
+
     /** Updates the consent information, shows the consent form where one is required, then tells the listener. */
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
         // Built with no options set.
@@ -48,6 +59,19 @@
                 new ConsentInfoUpdateFailureHandler(listener));
     }
 
+    /**
+     * Reports whether the user must be offered a way to change their consent choice. The status is
+     * known only after a consent-info update has succeeded; until then this returns false.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy-options form. Callers should offer an entry point to it only while
+     * isPrivacyOptionsRequired returns true.
+     */
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
@@ -60,7 +84,9 @@
 
     /**
      * A failed update and a finished form both end by handing the error to the caller's listener,
-     * so the listener must handle both alike.
+     * so the listener must handle both alike. An error does not by itself forbid ads: after a
+     * failed update canRequestAds still reflects any consent stored in an earlier session, so the
+     * listener should check it rather than give up on ads.
      */
     static void onConsentInfoUpdateFailure(OnConsentGatheringCompleteListener listener, FormError formError) {
         listener.consentGatheringComplete(formError);
